The three rows of this menu keep their click actions across recompositions, but they ignore a change of the callback state they were given. If the menu is composed again with a different state object while the session controller and preset library stay the same, all three rows go on using the old state, so a click acts on something the caller no longer watches. Every row should act on the state currently passed in. While the controller, the library and the state are all unchanged, the rows must keep reusing the same action instances as today.

Each row's click action is remembered in the composer, and each one captures the callback state when it is built. The first row puts it in `action.flag`, and the two gallery rows put it in `galleryAction.dialogState` and `galleryAction2.dialogState`. The decision to rebuild looks at only one object per row, though: `sessionController` for the first, `presetLibrary` for the other two. The comment on the first row says so outright, noting that a different callback state alone does not rebuild the action. That is an accurate description of a gap, because the action depends on a value that it is not keyed on.

Take a concrete pair of passes. On the first, the controller is S, the library is P and the state is A. All slots are empty, so three actions are built, each holding A. On the second, the controller and library are still S and P, but the state is B. Today `composer.changed(sessionController)` is false and the remembered value is not the sentinel, so the first action stays as it is, still holding A. The same happens twice more with `presetLibrary`. With the state added to each key, the comparison against A is true on the second pass, and all three rows get actions holding B.

The opposite case has to stay as it is. If S, P and A all come back unchanged, both comparisons are false, the slot already holds an action, and the same `Function0` goes to `TypographyBlock` as before. That stability is the whole point of remembering the actions, so I don't want to fix the staleness by building a fresh action on every pass. That would be correct but would hand every row a new instance each time and probably make the rows recompose for nothing.

The caller I know of assigns a value called `expanded`, cast to `MutableState`, to the `callback` field, next to the session, the library and a count. If that state is itself remembered for the life of the panel, the stale case rarely shows up. But nothing in this class requires it, and the field is public and plain, so the lambda should be right for whatever state it is handed. The caller needs no change, since it sets the same four fields as now.

The way the two comparisons are joined matters. Each `composer.changed` call presumably takes its own slot and moves on, so the calls have to happen in the same number and order on every pass. With `||`, a changed controller would skip the state comparison, and `rememberedValue` would then read the slot meant for the state rather than the one holding the action. The plain `|` evaluates both sides every time. It looks like a typo to anyone tidying up, so I leave a comment beside the first use saying why it is there.

The second and third rows are the same block written twice. They differ only in the `GalleryActions` kind, 1 or 2, and in the numbered local names. Adding a key to both copies would mean making the same subtle change in two places and trusting that they never drift. I would rather move that block into one private static method taking the kind, the library, the state and the composer, and let each row call it. The first row builds a different type with different fields, so folding it in as well would need a factory argument, which costs more than it saves. It stays inline and only its key changes.

The method has no group of its own. It makes its composer calls directly at the point where the row calls it, so the two rows still use separate positions and each keeps its own action. The kind is not part of the key, because it is a fixed literal at each call and cannot vary between passes at one position. The third row's label is still remembered before its action is looked up, so the order of composer calls there stays the same, apart from the one extra comparison per row.

What goes into the object does not change. The method still casts the library to `FolderState`, sets both fields, and issues the store fence before the action is handed to `updateRememberedValue`. Moving the cast into one place also keeps it inside the rebuild branch, so it runs only when an action is actually built, as it does now.

Two comments become false and have to move with the code. The class header says an action is rebuilt only when its key object changes, and the first row's comment says only the controller is the key. Both should now name the callback state. The remark above the second row, that both gallery actions are keyed on `presetLibrary`, needs the same correction.

A test should compose the menu twice with the same controller and library but different state objects, then check that each row's action is a new instance and that invoking it touches the second state and not the first. A companion case should repeat all inputs and check that the three instances are identical between passes. A third is worth having for the `|`: change the controller and the state in the same pass, then recompose once more with nothing changed, and confirm that the actions settle and are reused.

@@ -1,8 +1,9 @@
 /*
  * Renders three menu rows inside the box scope, each a TypographyBlock that takes a label and a
  * click action, with a divider before the third row. Each click action is kept in the composer's
- * remembered slots. It is rebuilt only on first composition or when its key object changes, so
- * recompositions reuse the same Function0 instance. invoke reads the four public fields once into
+ * remembered slots. It is rebuilt only on first composition, or when the controller or library it
+ * works on or the shared callback state changes, so other recompositions reuse the same Function0
+ * instance. invoke reads the four public fields once into
  * locals, so they must be set before the composer calls it. When the composer reports the group
  * need not run, the whole body is skipped.
  */
@@ -32,12 +33,14 @@
         // clear. For example, 16 passes (0, false) and 17 passes (1, true). When shouldExecute
         // returns false, the else branch skips to the end of the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            boolean changed = composer.changed(sessionController);
+            // The plain | is deliberate: both keys must be compared on every pass, because skipping
+            // the second call would shift the slots that are read after it.
+            boolean changed = composer.changed(sessionController) | composer.changed(state);
             Object remembered = composer.rememberedValue();
             SentinelObject empty = ComposerSentinels.EMPTY;
             // A new action is built when the slot still holds EMPTY (first composition) or when
-            // sessionController differs from the last recorded value. Only sessionController is
-            // the key, so a different callback state alone does not rebuild the action.
+            // sessionController or the callback state differs from the last recorded value. The
+            // action captures both, so both are keys.
             if (changed || remembered == empty) {
                 ActionTask2 action = new ActionTask2((byte) 3);
                 action.flag = state;
@@ -53,19 +56,10 @@
             // of the second.
             ComposableLambda2 label = IconCatalog3.albumMenuContent0;
             ThemeSwitchComponents.TypographyBlock(label, firstAction, null, null, null, false, null, null, composer, 6, 508);
-            // The second and third actions are both keyed on presetLibrary. Each is its own
-            // GalleryActions kind (1 and 2), and each shares the same callback state.
-            boolean changed2 = composer.changed(presetLibrary);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                GalleryActions galleryAction = new GalleryActions((byte) 1);
-                galleryAction.folderState = (FolderState) presetLibrary;
-                galleryAction.dialogState = state;
-                VarHandle.storeStoreFence();
-                remembered2 = galleryAction;
-                composer.updateRememberedValue(remembered2);
-            }
-            ThemeSwitchComponents.TypographyBlock(IconCatalog3.albumMenuContent1, (Function0) remembered2, null, null, null, false, null, null, composer, 6, 508);
+            // The second and third actions are both keyed on presetLibrary and the callback state.
+            // Each is its own GalleryActions kind (1 and 2), remembered at its own position.
+            Function0 secondAction = rememberGalleryAction((byte) 1, presetLibrary, state, composer);
+            ThemeSwitchComponents.TypographyBlock(IconCatalog3.albumMenuContent1, secondAction, null, null, null, false, null, null, composer, 6, 508);
             DividerComponents.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
             // The third row's label is not a shared constant. It is a composable lambda built from
             // this lambda's index field and remembered under a fixed group key.
@@ -73,20 +67,32 @@
             start.value = i;
             VarHandle.storeStoreFence();
             ComposableLambda2 content = ComposableLambdas.rememberLambda(-963206219, start, composer);
-            boolean changed3 = composer.changed(presetLibrary);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                GalleryActions galleryAction2 = new GalleryActions((byte) 2);
-                galleryAction2.folderState = (FolderState) presetLibrary;
-                galleryAction2.dialogState = state;
-                VarHandle.storeStoreFence();
-                remembered3 = galleryAction2;
-                composer.updateRememberedValue(remembered3);
-            }
-            ThemeSwitchComponents.TypographyBlock(content, (Function0) remembered3, null, null, null, false, null, null, composer, 6, 508);
+            Function0 thirdAction = rememberGalleryAction((byte) 2, presetLibrary, state, composer);
+            ThemeSwitchComponents.TypographyBlock(content, thirdAction, null, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the gallery action remembered at the current composer position. It is built on first
+     * composition and again when presetLibrary or state changes. kind is not a key, so each call
+     * site must always pass the same one. The composer calls run in the same number and order on
+     * every pass, which is why the two comparisons are joined with a plain |.
+     */
+    private static Function0 rememberGalleryAction(byte kind, PresetLibrary presetLibrary, MutableState state, Composer composer) {
+        boolean changed = composer.changed(presetLibrary) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            GalleryActions galleryAction = new GalleryActions(kind);
+            galleryAction.folderState = (FolderState) presetLibrary;
+            galleryAction.dialogState = state;
+            // As in invoke, the field writes are ordered before the action is published.
+            VarHandle.storeStoreFence();
+            remembered = galleryAction;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
